When a registered dcterms handler is told about an element start, it receives a LangTextElementAlt whose text and language are not filled in from the element being read. To learn either, the handler has to work through the element's buffer with offsets and lengths. We want a way to have the text, the xml:lang value and the presence of that attribute available on the object by the time the handler gets it. It must be opt-in and off by default, must not overwrite values still waiting to be written, and must leave nothing behind from a previous element.

In the handler branch of sendEvent, the registered dcterms handler gets startChild with the element id, the ElementInfo and this object. Nothing in that branch copies anything from the element into text, language or hasLanguage first. The handler therefore holds an object with the right fields but cannot rely on them, and the real values sit in the ElementInfo buffer as offset and length pairs. Every handler that wants the language has to find the attribute itself and cut the value out, although this class already knows the layout because it writes it.

The natural remedy is the reverse of the writing code, kept in the same class. The writer appends the name lang, records nameOffset and nameLength around it, and sets the namespace to XmlNamespace.xml. A reader can look for exactly that combination. I move the attribute name into one private constant used by both directions, so the two cannot drift apart. The bytes written stay the same, because the constant holds the same four characters.

I want this behind a switch, captureContent, and not always on. Building strings for each element costs something that handlers working directly on the buffer do not need, and other code may set these public fields itself and expect them to survive a start event. With the flag at its default of false, the handler branch behaves as it does today. The extraction is also a public method, readContentWithLang, since startChild receives both the ElementInfo and the LangTextElementAlt and a handler may prefer to ask for the values only for some elements. DctermsTransform exposes periodType as a CursorState, so code that wants the flag set from the outside needs a cast.

I place the call just before startChild and leave the generic branch alone, because only the dcterms handler is handed this object. One condition matters there: if pendingUnbind is set, the fields probably hold values that have yet to be appended to the element, and capturing over them would lose them. In that case the capture is skipped even with the flag on, and the handler sees the pending values.

Take a buffer that begins with titleHifrlang, where the text is at offset 5 with length 2, the attribute value at 7 with length 2 and the attribute name at 9 with length 4, in the xml namespace. Today a fresh object reaches startChild with text and language null and hasLanguage false. With the flag on, it arrives with text "Hi", language "fr" and hasLanguage true.

Now suppose the same object is used for a next element with no content and no attributes, which is likely since periodType is a single final instance. The new method resets all three fields before it looks at anything, so the handler sees null, null and false, and not the earlier "fr". An empty xml:lang is a different case: language becomes an empty string and hasLanguage is true. That fits the documented rule that the flag with a null language produces an empty attribute value. Empty content becomes null text, so a caller cannot tell absent text from zero-length text, which I accept. I leave modified alone, because reading values is not a change to them.

One assumption still has to be checked: that attributes coming from the parser already carry a resolved namespace and buffer offsets of the same kind as the writer records. The comparison with XmlNamespace.xml is by identity, so an unresolved namespace would simply be reported as no language. The element's text is probably complete at this point too, but that depends on the cursor.

Tests should pin the two example elements in sequence on one instance, an empty xml:lang, and a lang attribute in another namespace, which must be ignored. They should also confirm that the fields stay untouched with the flag off, and that they stay untouched with the flag on while pendingUnbind is set. A round trip through the writer and back is the best guard for the shared attribute name.

@@ -66,6 +66,14 @@
 	 */
 	public boolean hasLanguage;
 
+	/**
+	 * If true, sendEvent fills text, language and hasLanguage from the element before it passes
+	 * this object to a dcterms handler. Values still waiting for unbind are left alone.
+	 */
+	public boolean captureContent;
+
+	private static final String LANG_NAME = "lang";
+
 	public String text;
 
 	/**
@@ -173,7 +181,7 @@
 			}
 			a.valueLength = b.length() - a.valueOffset;
 			a.nameOffset = b.length();
-			b.append( "lang" ) ;
+			b.append( LANG_NAME ) ;
 			a.nameLength = b.length() - a.nameOffset;
 			a.namespace = XmlNamespace.xml ;
 			// The xml namespace prefix is resolved through mapNamespace with the parent resolver.
@@ -186,6 +194,39 @@
 		
 	}	
 
+	/**
+	 * The reverse of writeContentWithLang: sets text, language and hasLanguage from the element.
+	 * Empty content gives a null text. An empty xml:lang gives an empty language with hasLanguage
+	 * true. The modified flag is not touched.
+	 */
+	public final void readContentWithLang(ElementInfo content) {
+
+		final StringBuffer b = content.buf;
+
+		// All three are reset first, so nothing stays from an earlier element.
+		text = null;
+		language = null;
+		hasLanguage = false;
+
+		if ( content.simpleContentLength > 0 )
+			text = b.substring( content.simpleContentOffset, content.simpleContentOffset + content.simpleContentLength );
+
+		for ( int i = 0; i < content.attributeCount && !hasLanguage; i++ ) {
+
+			final ElementInfo.AttributeInfo a = content.attributes[i];
+
+			if ( a.namespace == XmlNamespace.xml
+					&& LANG_NAME.equals( b.substring( a.nameOffset, a.nameOffset + a.nameLength ) ) ) {
+
+				language = b.substring( a.valueOffset, a.valueOffset + a.valueLength );
+				hasLanguage = true;
+
+			}
+
+		}
+
+	}
+
 	@Override
 	public final Object clone() {
 
@@ -228,6 +269,10 @@
 		// text.
 		if ( eh != null ) {
 
+			// Pending values have not reached the element yet and must not be overwritten.
+			if ( captureContent && !pendingUnbind )
+				readContentWithLang( element );
+
 			((DctermsElementHandler)eh).startChild( state.elementId , element, this ) ;
 			state.namespaceHandler = eh;
 
